When the flight search hides a flight, nothing says why. The combined matcher runs ten sub-filters and stops at the first one that fails, but that failure is silent. The airline check in its single-airline (dirty) mode can also reject a flight whose airlines are all selected, because the legs use more than one airline or there are no legs. People tuning filters or chasing "missing" results cannot tell which filter removed a flight. We want opt-in diagnostics that name the rejecting filter and the single-airline reasons. Matching results must not change, and there should be no cost when the diagnostics are off.

Today the default branch of matches treats target as a Predicate array and returns false at the first element whose matches call is false. The manager builds its flightMatcher this way, with ten FlightPredicate instances ordered price range, stops, stops duration range, duration range, airport, airline, aircraft, gate, alliance and baggage. It calls flightMatcher.matches(flight) to decide whether a flight is shown. So every hidden flight was rejected by exactly one of those ten checks, the first one that failed. But the for-each loop throws away which one it was and returns a bare boolean.

The airline check makes this worse. When the manager is dirty, a flight passes only if every leg shares one airline name. A flight whose legs are flown by A and B fails even when both are selected. A flight with no legs fails too. Both results surprise anyone looking at the selection, and neither leaves any trace.

I will use java.util.logging, because it is in the standard library and the file has no logger of its own to reuse. I will add a static logger named after the class. The default branch will switch from for-each to an indexed loop over the same array, in the same order. When an element fails, it logs at FINE which check failed and its position, then returns false as before. All string building sits behind LOGGER.isLoggable(Level.FINE). With logging off, the only extra work is that level check, and only on the failing path. Passing flights cost nothing extra.

To name a check I need a readable label. A FlightPredicate is labelled by its predicateType through a small static table of names, indexed 0 to 9 to match the switch in matches. Any other type, which the switch sends to the default branch, is called a combined filter and its type number is shown. A Predicate that is not a FlightPredicate falls back to its class name. I chose a table over a second switch because a switch would repeat the ten cases in the file's multi-line case style for nothing. The table also sits right next to the public fields, where the meaning of predicateType is already documented.

The two dirty-mode rejections in matchesAirlineFilter get FINEST messages, also guarded. One names the first airline and the differing airline. The other says that the flight has no legs. Both keep the same return false. I use FINEST so that the FINE line from the combined matcher ("airline filter") stays the coarse answer, and the finer reason appears only when asked for. The non-dirty branch and the final isSelected check stay as they are. Their outcome follows directly from the selection, so they need no explanation.

Take a flight whose cheapest price lies outside priceRange. Today the manager's matcher returns false and nothing is logged. With FINE enabled it still returns false and logs "Flight rejected by price range filter (predicate 1 of 10)". Now take a flight that passes everything up to the airline check, with the manager dirty and legs flown by A and B. The result is false both before and after. It now logs "Flight rejected by airline filter (predicate 6 of 10)" at FINE, and at FINEST also the single-airline message naming A and B.

There are some edge cases. If a combined predicate nests another combined one, the inner one logs its own failure first, then the outer one logs "combined filter (type N)". That is correct and shows the path. An empty array still returns true without logging. The ClassCastException for a wrong target type is unchanged, because the cast to Predicate[] happens on the same call as before, just into a local variable. Messages contain airline names, filter labels and predicate positions only.

Nothing outside this class has to change. A test should pin down that the manager's matcher returns the same booleans as before for passing and failing flights. With a handler attached at FINE on the class logger, it should check that a price failure produces one record naming the price range filter as predicate 1 of 10. It should also check that a dirty airline rejection with two airlines produces the FINEST record, and that a passing flight produces no records at all.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zentero.zentero.models.Flight;
 import net.zentero.zentero.models.FlightFilterManager;
@@ -23,6 +25,12 @@
  * FlightFilterManager. For any other type, target is a Predicate array.
  */
 public final class FlightPredicate extends Predicate {
+    private static final Logger LOGGER = Logger.getLogger(FlightPredicate.class.getName());
+    // Labels for predicateType 0 to 9, in the order of the switch in matches, used only in logs.
+    private static final String[] TYPE_NAMES = {
+            "gate", "alliance", "baggage", "price range", "stops",
+            "stops duration range", "duration range", "airport", "airline", "aircraft"};
+
     public final int predicateType;
     public final Object target;
 
@@ -60,14 +68,35 @@
             case 9:
                 return matchesAircraftFilter((Flight) obj);
             default:
-                // target holds the predicates that must all match
-                for (Predicate predicate : (Predicate[]) this.target) {
-                    if (!predicate.matches(obj)) {
+                // target holds the predicates that must all match; the first one to fail is
+                // logged at FINE so a rejected flight can be traced to its filter
+                Predicate[] predicates = (Predicate[]) this.target;
+                for (int i = 0; i < predicates.length; i++) {
+                    if (!predicates[i].matches(obj)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Flight rejected by " + describe(predicates[i])
+                                    + " (predicate " + (i + 1) + " of " + predicates.length + ")");
+                        }
                         return false;
                     }
                 }
                 return true;
         }
+    }
+
+    /**
+     * Names a predicate for log messages: a FlightPredicate by its check, anything else by its
+     * class name.
+     */
+    private static String describe(Predicate predicate) {
+        if (predicate instanceof FlightPredicate) {
+            int type = ((FlightPredicate) predicate).predicateType;
+            if (type >= 0 && type < TYPE_NAMES.length) {
+                return TYPE_NAMES[type] + " filter";
+            }
+            return "combined filter (type " + type + ")";
+        }
+        return predicate.getClass().getName();
     }
 
     /**
@@ -262,11 +291,18 @@
                 if (airlineName == null) {
                     airlineName = flightLeg.airline.name;
                 } else if (!airlineName.equals(flightLeg.airline.name)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Airline filter (single airline) rejected flight: legs flown by both "
+                                + airlineName + " and " + flightLeg.airline.name);
+                    }
                     return false;
                 }
             }
         }
         if (airlineName == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Airline filter (single airline) rejected flight: no legs");
+            }
             return false;
         }
         if (anyEnabled) {
